The gateway's backend relay loses information. For 404, 500 and other error statuses the client gets the status and body but none of the backend's headers, such as Content-Type. An error response with no body, for example a bare 404, is not relayed at all and turns into a servlet failure. PUT requests reach the backend without their body. The backend's connection-level headers, such as Connection: close, are also copied onto the client response. The gateway should relay every backend status with its end-to-end headers and whatever body there is, and pass PUT bodies on as it does POST bodies.

Today forward calls conn.getInputStream() before anything else and treats its exceptions as the signal for an error status. Only that success path copies the backend headers to the client. When HttpURLConnection sees 404 or 410 it throws FileNotFoundException. For other statuses of 400 and above it throws a plain IOException whose message names the response code. Each catch branch sets the status from getResponseCode, copies getErrorStream into the response, and then calls sendError. Neither branch copies a single header.

This breaks in several ways. First, a backend 404 with a JSON body and Content-Type: application/json reaches the client as a 404 with the JSON bytes but no Content-Type. It gets whatever the container defaults to. The same holds for a 401 with its WWW-Authenticate, or a 500 with its caching headers.

Second, getErrorStream returns null when the backend sent no error body. copyStream wraps that null in a BufferedInputStream. The first read then fails with an IOException about a closed stream. Inside the FileNotFoundException branch nothing catches it, so it reaches the outer catch and becomes a ServletException. A plain empty 404 from the backend probably ends up as a server error at the client instead of a 404.

Third, the sendError call after the copy almost never does anything. copyStream flushes, which commits the response, so sendError throws IllegalStateException and the empty catch swallows it. Those calls only make the flow harder to read.

The request side has a matching gap. The body is copied only when the method equals "POST", so a PUT reaches the backend with no body at all. HttpURLConnection quietly rewrites GET into POST as soon as output is requested. That means the body handling must stay limited to methods that really carry one, and POST and PUT are two the connection accepts output for. I keep both methods in a small constant set rather than growing the condition. DELETE is left out, because some runtimes refuse output for it and the current behaviour for it must not start failing.

The fix for the response is to stop deriving the status from exceptions. conn.getResponseCode() returns error statuses without throwing. So I read the status first, set it, and copy the headers for every status. After that I choose the body source: getErrorStream for 400 and above, getInputStream otherwise. When the error stream is null, the status and headers are the whole response and I simply return. The sendError calls go away. They could not change anything once the body was written, and for a bodiless error they would swap the backend's response for the container's error page.

I considered keeping the exception-driven shape and only adding header copying to both catch branches. That would mean three copies of the header loop and two copies of the null-stream problem. Reading the status first gives one path for all statuses, with one header copy and one body copy. That is why the header loop moves into its own method and the choice of stream into another.

While the header loop is being reshaped, I also look at what it copies. Today it skips only the null status-line key and Transfer-Encoding. A backend that answers with Connection: close therefore hands that header to the client response, and the container may close the client's connection for it. Keep-Alive, TE, Trailer, Upgrade and Proxy-Connection belong to the gateway-to-backend hop just as much. The same goes for any header the backend names as a token inside Connection. So I build the skip set from a fixed hop-by-hop list, which still includes Transfer-Encoding, and add the lower-cased tokens of every Connection value. Names are compared in lower case with Locale.ENGLISH, so the comparison does not depend on the server locale. The keys coming back from getHeaderFields may have any case, so I match Connection with equalsIgnoreCase instead of a map lookup.

The IOException handling needs some care. getResponseCode can still fail for transport reasons, or time out. Before, a failed connect() already escaped to the outer catch and became a ServletException. A timeout was rethrown to the same place. I leave getResponseCode outside any inner try, so those cases keep ending the same way. The inner try now wraps only the body copy. SocketTimeoutException is still rethrown. For any other IOException, the status and headers have already gone out, so relaying an error body no longer makes sense. I keep the existing message test: a null message, or one mentioning java.net.SocketException, is treated as the client going away and left silent, and anything else is logged. The backend stream is closed in a finally so the connection can be released. copyStream itself still closes nothing, so its comment stays true.

Take a few examples. A backend 404 with Content-Type: application/json and the body {"error":"x"} currently gives a 404 with that body and no Content-Type. Afterwards the client gets 404, Content-Type: application/json and the same body. A backend 404 with an empty body currently hits the null error stream and fails as a ServletException. Afterwards it gives a 404 carrying the backend's headers and no body. A 200 with Connection: close, X-Trace and an X-Trace header currently passes all of them through. Afterwards neither Connection nor X-Trace reaches the client, while Content-Type and the rest still do. A PUT with a ten-byte JSON body now reaches the backend with those ten bytes, where today it arrives empty.

Some edge cases. A HEAD request or a 304 gives an empty input stream, so the copy writes nothing and the headers still pass. The backend's Content-Length is copied as before, and because the body now always comes through intact it still matches. The client's own request headers are untouched. The Cookie and Authorization skipping stays as it is, and HttpURLConnection already ignores restricted headers such as Connection and Content-Length on the request side.

Beyond the loop and the body block, a few other things must change. The class comment describes POST-only bodies and the old error relaying, so it has to say what now happens. The comment before connect() speaks of "the POST copy" and needs to cover PUT. FileNotFoundException is no longer caught, so its import goes. Arrays, HashSet and Locale are needed for the constant sets and the case folding.

A test should run the gateway against a stub backend. It should check a 404 with an empty body, expecting 404 and no servlet exception. It should check a 500 with Content-Type and a body, expecting both to be relayed. It should check a 200 with a Connection token naming a custom header, expecting both headers dropped and the others kept. It should check that a PUT body arrives at the stub byte for byte, and that a GET still reaches the backend as a GET.

@@ -3,15 +3,15 @@
  * URL into an action, fetches the candidate authorizations for it, fills in person credentials
  * from the container principal or an HTTP Basic header, and asks accessValidater for an
  * Authorization. forward then sends the request to the target of that authorization's activity,
- * copying the method, headers, cookies and any POST body, and streams the backend status, headers
- * and body back. The client's Authorization header is not passed on, and backend error responses
- * are relayed with their status and error body.
+ * copying the method, headers, cookies and any POST or PUT body, and streams the backend status,
+ * headers and body back for every status, taking the body of an error status from the error
+ * stream. Hop-by-hop headers of the backend connection are not relayed, and the client's
+ * Authorization header is not passed on.
  */
 package jp.valsarel.pkg.server;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +20,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,16 @@
 import jp.valsarel.pkg.db.AccessValidaterParam;
 
 public class NyxAuthGateServlet extends NyxAuthServlet {
+
+	//	バックエンド接続に属し、クライアントへ引き継がないヘッダ (小文字)
+	private static final Set HOP_BY_HOP_HEADERS = new HashSet(Arrays.asList(new String[] {
+		"connection", "keep-alive", "proxy-connection", "te", "trailer", "trailers", "transfer-encoding", "upgrade"
+	}));
+
+	//	リクエスト本文をバックエンドへ転送するメソッド
+	private static final Set BODY_METHODS = new HashSet(Arrays.asList(new String[] {
+		"POST", "PUT"
+	}));
 
 	protected final void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		try {
@@ -156,63 +169,42 @@
             }
 
 			//	出力設定は接続前に行う必要がある
-			if ("POST".equals(req.getMethod())) {
+			// POST and PUT carry a body; HttpURLConnection rewrites GET with output into POST,
+			// so only these methods send one.
+			if (BODY_METHODS.contains(req.getMethod())) {
 				conn.setDoOutput(true);
 				copyStream(req.getInputStream(), conn.getOutputStream());
 			}
 
-			// connect does nothing if the POST copy above already opened the connection.
+			// connect does nothing if the body copy above already opened the connection.
 			conn.connect();
 
+			// getResponseCode does not throw for error statuses, so the backend status and
+			// headers are relayed for every response; a transport failure or timeout here ends
+			// in the outer catch.
+			int status = conn.getResponseCode();
+			res.setStatus(status);
+			copyResponseHeaders(conn, res);
+
+			// An error status without a body has no error stream; the status and headers are
+			// then the whole response.
+			InputStream in = openResponseBody(conn, status);
+			if (in == null) {
+				return;
+			}
 			try {
-    			// getInputStream throws for error statuses, so status and headers are copied only
-    			// after it succeeds.
-    			InputStream in = conn.getInputStream();
-    			res.setStatus(conn.getResponseCode());
-    			Map headers = conn.getHeaderFields();
-    			Set keys = headers.keySet();
-    			for (Iterator i = keys.iterator(); i.hasNext();) {
-    				String key = (String) i.next();
-    				// The null key holds the status line; Transfer-Encoding is dropped because the
-    				// container frames the copied body itself.
-    				if (key == null || "Transfer-Encoding".equalsIgnoreCase(key)) {
-    					continue;
-    				}
-    				for (Iterator v = ((List) headers.get(key)).iterator(); v.hasNext();) {
-    					res.addHeader(key, (String) v.next());
-    				}
-    			}
-
-    			copyStream(in, res.getOutputStream());
+				copyStream(in, res.getOutputStream());
 			} catch (SocketTimeoutException ste) {
-		    	throw ste;
-			} catch (FileNotFoundException ste) {
-		    	// HttpURLConnection raises FileNotFoundException for 404 and 410; the backend
-		    	// error body is relayed with its status, and sendError failing with
-		    	// IllegalStateException after the copy commits the response is ignored.
-		    	InputStream is = conn.getErrorStream();
-		    	res.setStatus(conn.getResponseCode());
-			    copyStream(is, res.getOutputStream());
-			    try {
-					res.sendError(conn.getResponseCode(), conn.getResponseMessage());
-			    } catch (IllegalStateException ise) {
-			    	
-			    }
+				throw ste;
 			} catch (IOException ioe) {
 				String msg = "";
-				// An IOException with a null message, or one mentioning SocketException, writes
-				// nothing further; any other is logged and relayed like the 404 case.
+				// The status and headers are already sent, so a broken transfer writes nothing
+				// further; a null message or one mentioning SocketException is not logged.
 				if ((msg = ioe.getMessage()) != null && msg.indexOf("java.net.SocketException") < 0) {
-			    	InputStream is = conn.getErrorStream();
-			    	res.setStatus(conn.getResponseCode());
-				    copyStream(is, res.getOutputStream());
-				    try {
-				    	log(msg, ioe);
-						res.sendError(conn.getResponseCode(), conn.getResponseMessage());
-				    } catch (IllegalStateException ise) {
-				    	
-				    }
-				}
+					log(msg, ioe);
+				}
+			} finally {
+				in.close();
 			}
 		} catch (Exception e) {
 			ServletException nse = new ServletException(e);
@@ -222,6 +214,32 @@
     }
 
 	//  =========================================================================
+	private static InputStream openResponseBody(HttpURLConnection conn, int status) throws IOException {
+		// Statuses of 400 and above read the error stream, which is null when the backend sent
+		// no body; other statuses read the normal input stream.
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
+	}
+
+	private static void copyResponseHeaders(HttpURLConnection conn, HttpServletResponse res) {
+		Map headers = conn.getHeaderFields();
+		Set skip = connectionScopedHeaders(headers);
+		for (Iterator i = headers.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			// The null key holds the status line; hop-by-hop headers and those named in
+			// Connection belong to the backend connection, and Transfer-Encoding is dropped
+			// because the container frames the copied body itself.
+			if (key == null || skip.contains(key.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			for (Iterator v = ((List) headers.get(key)).iterator(); v.hasNext();) {
+				res.addHeader(key, (String) v.next());
+			}
+		}
+	}
+
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		// Copies 4096-byte chunks until read returns zero or less, then flushes; neither stream is
 		// closed here.
@@ -272,4 +290,31 @@
 		}
 	}
 
+	private static Set connectionScopedHeaders(Map headers) {
+		// The fixed hop-by-hop names plus every comma-separated token of the backend's
+		// Connection headers, all in lower case, so "Connection: close, X-Trace" also drops
+		// X-Trace.
+		Set names = new HashSet(HOP_BY_HOP_HEADERS);
+		for (Iterator i = headers.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (key == null || !"Connection".equalsIgnoreCase(key)) {
+				continue;
+			}
+			for (Iterator v = ((List) headers.get(key)).iterator(); v.hasNext();) {
+				String value = (String) v.next();
+				if (value == null) {
+					continue;
+				}
+				String[] tokens = value.split(",");
+				for (int t = 0; t < tokens.length; t++) {
+					String token = tokens[t].trim();
+					if (token.length() > 0) {
+						names.add(token.toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 }
